When the splash layout is missing a required child, the error should name that child. Today, if the failing id is unknown to the root view's resources, building the message throws Resources.NotFoundException instead. The real "missing view" error should still come through, with a numeric id as the fallback.

When a lookup fails, bind breaks out of the missingId block with id still set to the view it could not find. It then calls rootView.getResources().getResourceName(id) to build the message. The comment there already admits the weak point: an id these resources do not know raises Resources.NotFoundException. That can happen when the view comes from a context whose resources do not carry this package's ids. In that case the exception thrown comes from building the message, not from the actual problem. The caller sees a resource lookup failure and loses the fact that a required splash child is missing.

I want the diagnostic to degrade gracefully. The name lookup moves into a small private helper that tries getResourceName first. If that throws NotFoundException, the helper returns the id in hexadecimal with a "0x" prefix. I keep the helper private and static, so the public surface stays as it is. I also considered catching the exception inline in bind. A named helper keeps the labelled-block logic in bind readable and gives the fallback one obvious place to live. I only catch NotFoundException and nothing broader, so any other failure still surfaces as before.

For a known id, nothing changes. If layoutOFBannerAds is missing, the message still reads "Missing required view with ID: " followed by the package:type/name form, such as com.lorridor.mcpe.mods:id/layoutOFBannerAds. If the resources cannot resolve the failing id, for example 0x7f0a0042, the old path throws Resources.NotFoundException. The new path throws NullPointerException with "Missing required view with ID: 0x7f0a0042". The exception type callers already expect for a missing view is now thrown in that case too. The success path, the field order of lookups and the root cast are untouched. The fallback needs android.content.res.Resources imported, and the comment above the message must be rewritten, since it would otherwise describe the old NotFoundException behaviour.

A test should cover both paths. Binding a root that lacks one child should keep the package:type/name text. A case where the resources cannot resolve the id should yield the hexadecimal form inside a NullPointerException. The existing bind path that the activity relies on and the inflate path that the current test relies on return the same binding as before.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,9 +116,18 @@
       return new SplashBinding((CircularRevealLinearLayout) rootView, adText, adsFrameLayout,
           layoutOFBannerAds, progressBar, shimmerLayout);
     }
-    // getResourceName gives the package:type/name form of the failing id; an id unknown to these
-    // resources raises Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the package:type/name form of the failing id, or its hexadecimal value when
+    // these resources do not know it, so the missing-view error is always the one thrown.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
